A store owner can hold only one component of a given class per factory. If a screen offers two payment methods served by the same component class, such as two stored cards, the second request returns the first card's component and silently ignores the payment method and configuration it was given. Let callers supply an identifier of their own, both through createComponent and through the single-owner create, so that components of one class can live side by side in one owner. Identifiers must not clash between component classes. Existing calls, including those from Java, must keep working and return what they return today.

createComponent builds a ComponentViewModelFactory from the payment method and configuration, and then calls ViewModelProvider(viewModelStoreOwner, factory).get(componentClass). That form of get derives the store key from the class alone. The comment above the call already states the consequence: if a component of this class lives in the owner, it is returned as it is, and the new arguments are ignored. This is right after a configuration change, where the same component should come back. It is wrong when the caller really wants a second component.

Take one activity as owner and two payment methods, cardA and cardB, both handled by the same component class. Today create(activity, cardA, config) stores and returns a component built for cardA. Then create(activity, cardB, config) finds that instance under the class-derived key and returns it again, so the caller holds a cardA component while believing it is for cardB. Nothing throws, which makes the mistake easy to miss.

ViewModelProvider already has the tool for this: get also accepts an explicit key. I give createComponent an optional key as its last parameter, null by default. With null it makes exactly the same provider call as now, so the class-derived key and the reuse behaviour stay as they are. With a key it asks the provider for that key, and the two cards get separate instances. The key also reaches AbstractSavedStateViewModelFactory, which files the saved state under it, so each component gets a SavedStateHandle of its own.

I considered deriving the key from the PaymentMethod instead, so that callers would not have to do anything. That would change the result for existing callers who pass a different payment method and get the stored component back. It also needs a property that is unique per method, and the type would not be enough, because two stored cards probably share it. Only the caller knows which requests mean the same component, so an explicit identifier is the honest choice.

The raw key should not go to the provider unchanged. A ViewModelStore is shared by every ViewModel class of the owner, so two factories for different component classes could both receive the key "first". The provider would find an instance of the wrong class, and go on to create another ViewModel under a key that is already in use. I therefore prefix the key with componentClass.name. If the class were app.payment.CardComponent, the key "first" would become "app.payment.CardComponent:first", while another class would get a different string for the same key.

The override of create cannot take an extra parameter without departing from the ComponentCreator signature, so I add an overload beside it with a required key. It passes the owner in both roles and null default arguments, as the existing one does. The drawback is that code holding the factory only as a ComponentCreator will not see the overload. Widening that interface would affect its other implementers, if there are any, so I leave it alone. For createComponent, a Kotlin default value alone would remove the five-argument method from the JVM signature and break Java callers, so I mark it with @JvmOverloads, which keeps that form available.

Within one key the old rule still holds: a second call with the same key and a different payment method returns the stored component and ignores the new arguments. Reuse after rotation depends on that, so callers must pass a stable key, not one generated on each call. I say so in the KDoc, and I also adjust the header comment and the comment above the provider call, which both speak of the class as the only thing that identifies a stored instance.

Tests should pin down four things with one owner. Two calls without a key return the same instance. Keys "first" and "second" give two instances, each built with its own payment method. Repeating "first" returns the first instance again. Finally, two factories for different component classes can both use "first", and each still gets its own component back on a repeated call.

@@ -3,7 +3,9 @@
  * receives a SavedStateHandle. create passes its single owner as both the saved-state owner and
  * the store owner to createComponent. createComponent wraps the payment method and configuration
  * in a ComponentViewModelFactory and asks ViewModelProvider for componentClass. The provider calls
- * the factory only when no instance of that class is stored yet.
+ * the factory only when no instance of that class is stored yet. A caller that needs several
+ * components of one class in the same store owner passes a key for each, and the provider then
+ * looks for an instance stored under that key.
  */
 package app.payment
 
@@ -42,19 +44,36 @@
 
     }
 
+    /**
+     * Without a key, the store owner holds a single component of this class. With a key, it holds
+     * one per key, each with its own saved state. The key must be stable: the same value has to be
+     * passed again after a configuration change to get the same component back.
+     */
+    @JvmOverloads
     fun createComponent(
         savedStateRegistryOwner: SavedStateRegistryOwner,
         viewModelStoreOwner: ViewModelStoreOwner,
         paymentMethod: PaymentMethod,
         configuration: ConfigurationT,
-        defaultArgs: Bundle?
+        defaultArgs: Bundle?,
+        key: String? = null
     ): BaseComponentT {
         val factory =
             ComponentViewModelFactory(savedStateRegistryOwner, defaultArgs, configuration, paymentMethod)
-        // If a component of this class already lives in this store owner, it is returned as it is,
-        // and the paymentMethod and configuration given here are ignored.
-        return ViewModelProvider(viewModelStoreOwner, factory).get(componentClass)
+        val provider = ViewModelProvider(viewModelStoreOwner, factory)
+        // If a component of this class already lives in this store owner under the same key, or
+        // without one when key is null, it is returned as it is, and the paymentMethod and
+        // configuration given here are ignored.
+        return if (key == null) {
+            provider.get(componentClass)
+        } else {
+            provider.get(classScopedKey(key), componentClass)
+        }
     }
+
+    // The store is shared by all ViewModel classes of its owner, so the class name keeps equal keys
+    // of different component classes apart.
+    private fun classScopedKey(key: String): String = "${componentClass.name}:$key"
 
     /**
      * The owner fills both roles and null default arguments are passed, so the handle holds only
@@ -70,4 +89,19 @@
         )
     }
 
+    /**
+     * Like create without a key, but the owner can hold several components of this class, one for
+     * each key.
+     */
+    fun <T> create(owner: T, paymentMethod: PaymentMethod, configuration: ConfigurationT, key: String): BaseComponentT where T : SavedStateRegistryOwner, T : ViewModelStoreOwner {
+        return createComponent(
+            owner,
+            owner,
+            paymentMethod,
+            configuration,
+            null,
+            key,
+        )
+    }
+
 }
